The membership screen shows rank and points but never says when that data was read. The load runs on every start and from the reload button, yet once the details are on screen nothing tells the user how old they are. Someone who leaves the screen open for a while cannot tell fresh figures from stale ones. Below the details, the screen should show the time of day the data was read and how many minutes ago that was. The line should stay current while the screen is visible, and after a few minutes it should suggest reading the data again.

Today renderSnapshot clears content and rebuilds it from a MembershipSnapshot. It adds a title label, a rank row with an optional badge, a points row, a fixed note and a "重新读取" action button wired to MembershipActivityAction, which calls loadMembership again. Nothing in that method, or anywhere in the activity, records when the snapshot arrived. Two fetches look exactly the same on screen, and a screen left open for twenty minutes looks the same as one rendered a second ago. The note says viewing the page changes nothing, so the data only changes elsewhere. That is why the age of what is shown matters to the reader.

The activity already treats freshness as important in other places. onStart always calls loadMembership so that returning to the screen fetches fresh data. onStop empties content so no details stay in the view tree while hidden. The missing piece is the visible span between renders. A freshness line fills that gap without changing how loads are triggered.

I want one line placed between the note and the reload button. It gives the time of day of the read and the age in whole minutes. From five minutes on it adds a hint to read again. Putting it right above the button means the hint points at the control that acts on it. The existing order of title, rank row, points row, note and button stays as it is. The line slots in before the button.

The age has to stay current while the screen is open, so something has to rebuild the line periodically. A main-looper Handler with a self-reposting Runnable fits the file. It uses only the platform, needs no coroutine scope, and is trivially cancellable with removeCallbacks. I considered launching a second coroutine on the lifecycle scope, as loadMembership does. That would bring a second Job whose cancellation has to be kept in step with loadJob, for something that is only a timer. The Handler is simpler to reason about.

Updating the text in place is awkward. ViewHelpers.createLabel is only known to return a View, and casting it to a TextView to call setText would assume something about a helper this file does not own. Instead I keep a small vertical LinearLayout as the freshness row, and each tick empties it and adds a freshly created label. The styling then comes from the same helper and the same arguments as the other secondary labels, false, true, 4. No assumption about the returned type is needed.

Two clocks are involved on purpose. System.currentTimeMillis gives the wall-clock time to print, formatted with DateFormat.getTimeInstance(DateFormat.SHORT) so it follows the device locale. The age is measured on SystemClock.elapsedRealtime. If the user or the network changes the device time while the screen is open, a wall-clock difference would jump or go negative, but the elapsed clock does not. Handler.postDelayed runs on uptime, which pauses in deep sleep, so a tick can fire late. The text is computed from elapsedRealtime at the moment it runs, so a late tick still prints the true age. In practice the screen going off triggers onStop anyway.

Here are worked examples, taking a locale whose short time format prints 14:05 for the read time. Under the present lines, any moment after rendering shows the same content with no time at all. Under the new lines, thirty seconds after rendering the age is 30000 ms. Whole minutes round down to 0, so the line reads "读取于 14:05（刚刚）". At three minutes twenty seconds the age is 200000 ms, giving 3 minutes and "读取于 14:05（3 分钟前）". At exactly five minutes the age equals STALE_AFTER_MS, and the comparison is greater-or-equal. The line then becomes "读取于 14:05（5 分钟前），数据可能已过期，请点击重新读取".

Stopping the ticker is the part that needs care. It must stop whenever the line is no longer on screen. There are three such moments. The first is onStop, which already empties content. The second is loadMembership, which replaces content with the loading label. The third is the start of renderSnapshot itself, before the old line is replaced by a new one. A single helper removes the pending callback and nulls the row reference, and all three call it. A tick that was already dequeued finds a null row and does nothing. The rebuild method also removes any pending callback before posting, so at most one tick is ever queued.

The error path needs checking. MembershipLoadTask clears content and adds its own views when a load fails, without going through this activity. That path can only run inside a job started by loadMembership, and loadMembership stops the ticker before launching the job. By the time the task writes an error, no tick is pending and the row reference is null. A failed reload therefore never leaves a ticker rebuilding a row that has been detached. The task calls renderSnapshot on success, so a successful load restarts the ticker with fresh timestamps.

Accessibility needs some thought. The loading label gets a polite live region so its appearance is announced. The freshness line should not get one, because it changes every minute and would interrupt a screen reader each time while the user reads other rows. I leave it as a plain label and say so in a comment, so nobody adds a live region later by analogy with the loading label.

onDestroy does not need its own cleanup. onStop always runs before it and already stops the ticker. The Handler holds the activity only through the Runnable, and only while a callback is queued, so nothing outlives the activity once onStop has run. I keep the new state private because nothing outside the activity needs it. The public fields content, loadJob and badgeLoader and the public methods keep their names and behaviour. The task's calls into content, renderSnapshot and loadMembership, MembershipActivityAction's call into loadMembership and ViewClickListener's use of INITIAL_STATE all compile as before.

Several comments have to change along with the code. The class header says what onStop does and which state the steps share. It must now mention that onStop also stops the age ticker and that the read times and freshness row are shared state. The renderSnapshot Javadoc lists what the method adds and must include the freshness line before the reload button. The onStop comment only explains clearing content, so it gains a sentence about stopping the ticker.

New imports are needed: android.os.Handler, Looper and SystemClock next to the existing android.os.Bundle, and java.text.DateFormat and java.util.Date from the standard library. Nothing else changes in the network setup, the badge loader, the toolbar or the layout built in onCreate.

A test should pin down the text for the edges of describeFreshness. An age just under a minute must give "刚刚". An age of 4 minutes 59 seconds, just short of five minutes, must still show the plain minutes form. Exactly five minutes must switch to the stale hint. It should also check that after loadMembership or onStop a pending tick leaves content untouched, and that rendering twice leaves exactly one freshness line and one queued callback.

@@ -3,8 +3,10 @@
  * builds a badge image loader with no caching, no redirects and no retries, then creates the
  * toolbar and a scrolling content column. Each onStart calls loadMembership, which shows a loading
  * label and launches a MembershipLoadTask coroutine; renderSnapshot rebuilds content from a
- * MembershipSnapshot. onStop cancels the load and empties content, and onDestroy shuts the loader
- * down. loadJob and content are the state these steps share.
+ * MembershipSnapshot and adds a line telling when the data was read, which a main-thread ticker
+ * rebuilds every minute while it is on screen. onStop cancels the load, stops the ticker and
+ * empties content, and onDestroy shuts the loader down. loadJob, content and the freshness row
+ * with its read times are the state these steps share.
  */
 package com.symetor.client.ui;
 
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.Job;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,6 +47,9 @@
 
 import okhttp3.OkHttpClient;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 
@@ -60,6 +68,29 @@
      * clear its children.
      */
     public LinearLayout content;
+    /** How often the freshness line is rebuilt while a snapshot stays on screen. */
+    private static final long FRESHNESS_TICK_MS = 60_000L;
+    /** Age from which the freshness line suggests reading the membership again. */
+    private static final long STALE_AFTER_MS = 5 * FRESHNESS_TICK_MS;
+    /**
+     * Holds the one line that tells when the shown snapshot was read. It is null whenever no
+     * snapshot is on screen, which is also what keeps a late tick from doing anything.
+     */
+    private LinearLayout freshnessRow;
+    /** Wall-clock time of the shown snapshot, used only to print the time of day it was read. */
+    private long renderedAtWallClock;
+    /**
+     * Elapsed-realtime stamp of the shown snapshot. The age is measured on this clock so a change
+     * of the device time does not make the data look older or newer than it is.
+     */
+    private long renderedAtElapsed;
+    private final Handler freshnessHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshnessTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshFreshness();
+        }
+    };
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -127,7 +158,9 @@
             job.cancel(null);
         }
         // Clearing content on stop means no membership details stay in the view tree while the
-        // screen is not visible.
+        // screen is not visible. The ticker is stopped with it, so nothing rebuilds the freshness
+        // line of a screen that is hidden.
+        stopFreshnessTicker();
         content.removeAllViews();
         super.onStop();
     }
@@ -146,6 +179,9 @@
         if (previous != null) {
             previous.cancel(null);
         }
+        // The freshness line is about to be replaced by the loading label, so its ticker stops
+        // before any new load can start.
+        stopFreshnessTicker();
         content.removeAllViews();
         final View loadingLabel = ViewHelpers.createLabel(this, "正在读取会员信息…", false, true, 4);
         // A polite live region lets accessibility services announce the label without interrupting
@@ -159,11 +195,13 @@
     }
 
     /**
-     * Clears content, including the loading label, and adds the rank row, the points row, a note
-     * and a reload button. A null rank or points value shows a fixed fallback text instead of
-     * being left out.
+     * Clears content, including the loading label, and adds the rank row, the points row, a note,
+     * a line telling when the data was read and a reload button. A null rank or points value shows
+     * a fixed fallback text instead of being left out.
      */
     public final void renderSnapshot(final MembershipSnapshot snapshot) {
+        // Any ticker of an earlier render stops before its row leaves content.
+        stopFreshnessTicker();
         content.removeAllViews();
         content.addView(ViewHelpers.createLabel(this, "myCred 会员", true, false, 8));
         final ViewGroup rank = ViewHelpers.createRowLayout(this);
@@ -201,9 +239,64 @@
         points.addView(ViewHelpers.createLabel(this, pointsText == null ? "暂无积分记录" : pointsText, true, false, 8));
         content.addView(points);
         content.addView(ViewHelpers.createLabel(this, "仅展示当前账户已有信息。查看此页不会修改积分或等级。", false, true, 4));
+        // The read time is taken here, when the snapshot reaches the screen, and the ticker keeps
+        // the age current for as long as the screen stays visible.
+        renderedAtWallClock = System.currentTimeMillis();
+        renderedAtElapsed = SystemClock.elapsedRealtime();
+        final LinearLayout freshness = new LinearLayout(this);
+        freshness.setOrientation(LinearLayout.VERTICAL);
+        // No live region here: the line changes every minute and should not interrupt speech each
+        // time it does.
+        content.addView(freshness);
+        freshnessRow = freshness;
+        refreshFreshness();
         content.addView(ViewHelpers.createActionButton(this, "重新读取", false, new MembershipActivityAction(this, 1)));
     }
 
+    /**
+     * Cancels any pending rebuild of the freshness line and forgets the row, so a tick that was
+     * already under way finds nothing to update.
+     */
+    private void stopFreshnessTicker() {
+        freshnessHandler.removeCallbacks(freshnessTicker);
+        freshnessRow = null;
+    }
+
+    /**
+     * Replaces the freshness label with one for the current age and schedules the next rebuild one
+     * tick later. Does nothing once the row has been dropped.
+     */
+    private void refreshFreshness() {
+        final LinearLayout row = freshnessRow;
+        if (row == null) {
+            return;
+        }
+        row.removeAllViews();
+        row.addView(ViewHelpers.createLabel(this, describeFreshness(SystemClock.elapsedRealtime()), false, true, 4));
+        // Only one rebuild is ever pending, even if this runs again before the tick fires.
+        freshnessHandler.removeCallbacks(freshnessTicker);
+        freshnessHandler.postDelayed(freshnessTicker, FRESHNESS_TICK_MS);
+    }
+
+    /**
+     * Text for the freshness line: the time of day the snapshot was read, how many whole minutes
+     * ago that was, and from STALE_AFTER_MS on a hint to read it again.
+     */
+    private String describeFreshness(final long nowElapsed) {
+        // The age never goes below zero, and minutes are whole minutes, rounded down.
+        final long ageMs = Math.max(0L, nowElapsed - renderedAtElapsed);
+        final long minutes = ageMs / 60_000L;
+        final String readAt = "读取于 "
+                + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(renderedAtWallClock));
+        if (ageMs >= STALE_AFTER_MS) {
+            return readAt + "（" + minutes + " 分钟前），数据可能已过期，请点击重新读取";
+        }
+        if (minutes == 0) {
+            return readAt + "（刚刚）";
+        }
+        return readAt + "（" + minutes + " 分钟前）";
+    }
+
     public static final int INITIAL_STATE = 0;
 
 }
